Most tests here build the main screen with `Robolectric.setupActivity`. That call is deprecated in current Robolectric and may disappear in a later upgrade. One test already uses the controller-based form, so the file mixes two ways of doing the same thing. The menu test also pairs each menu item with its expected screen through two parallel arrays, held together only by a comment warning that their lengths and order must match. I want every screen built the current way, and each menu item tied directly to the screen it opens, so the test stays correct as items are added or moved.

Today four tests start the screen with `Robolectric.setupActivity(CallBlockerActivity.class)`, and the first test does so twice. Only `serviceBroadcastsSetTheToggle` uses `Robolectric.buildActivity(CallBlockerActivity.class).setup()`, because it needs the controller to destroy the same screen later. `setupActivity` is the older shortcut that Robolectric has deprecated. It takes the activity through the same create, start, resume and visible steps as `buildActivity(...).setup()`, but it throws away the controller. So the file mixes two idioms for one job. A reader has to know they are equivalent, and the deprecated one will break the build once the library drops it.

I want one way to launch the screen. That is a small private `launch()` method that returns the `ActivityController<CallBlockerActivity>` from `Robolectric.buildActivity(CallBlockerActivity.class).setup()`. Tests that only need the activity call `launch().get()`. The broadcast test keeps the controller exactly as it does now and just calls `launch()`. I return the controller rather than the bare activity because the broadcast test needs it for `destroy()`. Returning the activity would force that test to keep its own spelled-out builder chain, and the file would again have two styles.

I also considered jumping to `ActivityScenario`, which the deprecation note in Robolectric points towards. This file does not use androidx test core anywhere, and the controller API is already imported and in use here. Staying with `ActivityController` fixes the deprecation without pulling in a new library or changing how callbacks run.

Launching through the controller must not change what the tests observe. `setup()` goes through the same lifecycle steps, so the permission request in `mainScreenAsksOnlyForMissingPermissions` still happens during creation. With only READ_CONTACTS granted, `getLastRequestedPermission().requestedPermissions` should still be WRITE_EXTERNAL_STORAGE followed by CALL_PHONE. After granting those two, a second `launch().get()` builds a fresh activity whose shadow records no request, so the `assertNull` holds as before. The toggle test still clicks a resumed screen. The menu test still finds the options menu, which is only created once the activity is up. Nothing in the expectations moves.

The second awkward idiom is in the menu test. There `screens[i]` and `items[i]` are two parallel arrays, and a comment warns that both must keep the same length and order. Nothing enforces that warning. If someone adds a fifth menu constant to `items` but forgets `screens`, the loop runs off the end of `screens` with an index exception instead of failing clearly. If someone swaps two entries in only one array, the failure message names the wrong screen. The natural idiom for "this key maps to that value, in this order" is a `LinkedHashMap<Integer, Class<?>>`. Each `put` line states a pair on its own, and the insertion order keeps the clicks in the same sequence as today. Those are SETTINGS, CHANGE_GROUP_LIST, CHANGE_SINGLE_CONTACT_LIST, then CHANGE_TIME_TABLE. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Collections` import.

As an example, take the first entry. Under the present lines, `i = 0` gives `items[0] = ContextMenuIndex.SETTINGS` and `screens[0] = SettingsActivity.class`. The loop clicks SETTINGS and expects the started activity's class name to equal `SettingsActivity.class.getName()`. Under the map, the first entry yields key `ContextMenuIndex.SETTINGS` and value `SettingsActivity.class`, giving the same click and the same expected name. The fourth entry likewise pairs CHANGE_TIME_TABLE with `TimeTableActivity.class` in both forms.

There is one edge case where a map is weaker than the arrays. If two `ContextMenuIndex` constants ever shared a value, a second `put` would overwrite the first. One pair would then silently vanish from the loop, whereas the arrays would have clicked twice and caught the mismatch. I do not want to loosen the test. So after filling the map I assert that it holds 4 entries, matching the existing check that the options menu holds exactly four items. A clash in the constants now fails loudly, and the loop provably visits one pair per menu item. The constants are stored in an `int[]` today, so they are presumably plain ints that box cleanly to `Integer` keys. `clickMenuItem` gets the key back unboxed.

Some comments need to change with the code. The comment about parallel arrays becomes one that explains the pairing and why insertion order matters. The comment in the broadcast test about keeping the controller stays true, since `launch()` hands it the controller. The comment about a newly built activity in the permission test is also still accurate. The second half of the menu test, which checks the toggle and expects the `disable_service_first` toast, does not depend on either idiom and stays as it is.

What the tests should pin down afterwards is the same behaviour as before, now built on a non-deprecated API. That covers the missing-permission request and its order, the denial toast, the start and stop of `CallBlockerService` with the `isServiceStoped` preference, the receiver going away on destroy, and one screen per menu item. The menu test gains the explicit check that exactly four distinct items are exercised.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,13 +63,22 @@
         return activity.findViewById(R.id.toggleButtonServiceStart);
     }
 
+    /**
+     * Builds a CallBlockerActivity and drives it through create, start, resume and visible, in
+     * place of the deprecated Robolectric.setupActivity. The controller is returned, not only the
+     * activity, so a test can move the very same screen on to later lifecycle steps.
+     */
+    private ActivityController<CallBlockerActivity> launch() {
+        return Robolectric.buildActivity(CallBlockerActivity.class).setup();
+    }
+
     @Test
     public void mainScreenAsksOnlyForMissingPermissions() {
         // Only READ_CONTACTS is granted here, so the request expected below holds just the other
         // two permissions, in that order; assertArrayEquals compares position by position, so a
         // change in request order fails the test too.
         shadowOf(application).grantPermissions(permission.READ_CONTACTS);
-        CallBlockerActivity activity = Robolectric.setupActivity(CallBlockerActivity.class);
+        CallBlockerActivity activity = launch().get();
         assertFalse(toggle(activity).isChecked());
         // Only proves that a view with the id adView was inflated into the main layout.
         assertNotNull(activity.findViewById(R.id.adView));
@@ -77,13 +88,13 @@
         // With all three permissions granted, a newly built activity has nothing left to ask for,
         // so its own shadow records no request and getLastRequestedPermission stays null.
         shadowOf(application).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.CALL_PHONE);
-        activity = Robolectric.setupActivity(CallBlockerActivity.class);
+        activity = launch().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionShowsWarning() {
-        CallBlockerActivity activity = Robolectric.setupActivity(CallBlockerActivity.class);
+        CallBlockerActivity activity = launch().get();
         // Calls the result callback directly, as the system would after the dialog, with the
         // activity's feature request code and one denied result.
         activity.onRequestPermissionsResult(Common.REQUEST_CODE_FEATURE_PERMISSIONS,
@@ -93,7 +104,7 @@
 
     @Test
     public void toggleStartsAndStopsTheService() {
-        CallBlockerActivity activity = Robolectric.setupActivity(CallBlockerActivity.class);
+        CallBlockerActivity activity = launch().get();
         // The first click, while the ActivityManager lists no running service, must start
         // CallBlockerService and store isServiceStoped as false; the default true passed to
         // getBoolean makes a key that was never written fail the check.
@@ -121,7 +132,7 @@
     public void serviceBroadcastsSetTheToggle() {
         // Keeps the controller, not only the activity, so the very same screen can be destroyed
         // further down.
-        ActivityController<CallBlockerActivity> controller = Robolectric.buildActivity(CallBlockerActivity.class).setup();
+        ActivityController<CallBlockerActivity> controller = launch();
         CallBlockerActivity activity = controller.get();
         activity.sendBroadcast(new Intent("SERVICE_STARTED"));
         // sendBroadcast only queues the delivery on the main looper; idling it runs the receiver
@@ -142,22 +153,25 @@
 
     @Test
     public void menuItemsOpenTheirScreensOnlyWhileTheToggleIsOff() {
-        CallBlockerActivity activity = Robolectric.setupActivity(CallBlockerActivity.class);
+        CallBlockerActivity activity = launch().get();
         ShadowActivity shadowActivity = shadowOf(activity);
         // Drops whatever was started during setup, so each getNextStartedActivity below returns
         // only what a menu click started.
         shadowActivity.clearNextStartedActivities();
         // The options menu must hold exactly four items.
         assertEquals(4, shadowActivity.getOptionsMenu().size());
-        // screens[i] is the activity expected for the menu item items[i], so both arrays must keep
-        // the same length and order.
-        Class<?>[] screens = {SettingsActivity.class, SetGroupListActivity.class,
-                SetSingleContactListActivity.class, TimeTableActivity.class};
-        int[] items = {ContextMenuIndex.SETTINGS, ContextMenuIndex.CHANGE_GROUP_LIST,
-                ContextMenuIndex.CHANGE_SINGLE_CONTACT_LIST, ContextMenuIndex.CHANGE_TIME_TABLE};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowActivity.clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+        // Each menu item is paired with the activity it must open; the LinkedHashMap keeps the
+        // pairs in the order they are clicked below.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(ContextMenuIndex.SETTINGS, SettingsActivity.class);
+        screens.put(ContextMenuIndex.CHANGE_GROUP_LIST, SetGroupListActivity.class);
+        screens.put(ContextMenuIndex.CHANGE_SINGLE_CONTACT_LIST, SetSingleContactListActivity.class);
+        screens.put(ContextMenuIndex.CHANGE_TIME_TABLE, TimeTableActivity.class);
+        // Four distinct keys, one per menu item; a clash between the indices would drop a pair.
+        assertEquals(4, screens.size());
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            assertTrue(shadowActivity.clickMenuItem(screen.getKey()));
+            assertEquals(screen.getValue().getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
         }
 
         // Checking the toggle directly changes no service state, yet the menu now refuses: the
